The bored mask armor material has durability and protection values for all four slots, and the class declares holders for a chestplate, leggings and boots. Only the helmet is ever registered, though, so the other three holders stay null and the leggings branch of the texture choice never runs. The set should be complete: chestplate, leggings and boots should exist in the creative tab with the material's values and the right texture layers. The helmet must keep its tick behaviour exactly as it is, and the other pieces should not run the helmet's procedure.

Right now initElements builds one IArmorMaterial and adds exactly one supplier to elements.items: an ArmorItem for EquipmentSlotType.HEAD registered as "boredmask_helmet". The material, though, is written for a whole set. func_200896_a returns a value for each slot from the array {13, 15, 16, 11}, multiplied by 25, and func_200902_b returns protection from {2, 5, 6, 2}. At the top of the class there are four @ObjectHolder fields, for "craftonia:boredmask_helmet", "boredmask_chestplate", "boredmask_leggings" and "boredmask_boots". Because only the helmet is registered, the holders body, legs and boots never receive a value and stay null. Three of the four table entries are never read, and the getArmorTexture check for EquipmentSlotType.LEGS can only pick layer 1 for the helmet.

So the class sets up a full set and then ships a fragment of it. Anyone who reads BoredmaskItem.body expecting a chestplate gets null. An ItemStack built from it is probably just an empty stack, which fails quietly instead of crashing. The fix is to register the three missing pieces under the registry names the holders already expect, so Forge fills the fields and the material's per-slot numbers finally apply.

I want to decide what the new pieces share with the helmet and what they leave out. They share the armormaterial instance and the creative tab CraftoniaItemGroup.tab, and each gets its own Item.Properties, the same way the helmet does. They also share the texture rule. Layer 2 for the legs slot and layer 1 for everything else is what vanilla armor models expect, and the existing path "craftonia:textures/models/armor/bored_mask__layer_" already encodes that split. I don't want four copies of that string concatenation, so I'm moving it into one private static helper on the outer class. The helmet and the three new anonymous ArmorItem subclasses will all call it. Its result for the helmet is the same string as before, so helmet rendering does not change.

They do not share onArmorTick. The procedure is BoredmaskHelmetTickEventProcedure, and the helmet gives it the wearer under the key "entity". It is written as a helmet event, and the mask test pairs the helmet with one specific effect. If the chestplate, leggings or boots ran it too, wearing the full set would run it up to four times a tick. It would also attach the mask effect to pieces that are not masks. So the new pieces override only getArmorTexture and keep the base ArmorItem tick behaviour. I'm leaving the helmet's onArmorTick untouched, including the x, y and z locals and the dependency map, because none of that is part of this task.

I could also write one generic ArmorItem factory that takes a slot and a name, and have all four registrations use it. That would force the helmet's tick override to become conditional on the slot, or to be handled as a special case. Either way the helmet, the one piece other code depends on, would be rewritten. Keeping the helmet's anonymous class as it is and adding three small siblings is plainer, and it leaves the existing behaviour plainly untouched.

Here are concrete values from the material as written. Index 0 is feet, 1 is legs, 2 is chest and 3 is head. Today the helmet reads index 3 and gets 11 * 25 = 275 durability and 2 armor points, and those numbers stay. Once the set is registered, the boots read index 0 and get 13 * 25 = 325 durability and 2 armor points. The leggings get 15 * 25 = 375 durability and 5 points. The chestplate gets 16 * 25 = 400 durability and 6 points. A full set therefore gives 2 + 5 + 6 + 2 = 15 armor points. Toughness and knockback resistance stay at 0f, enchantability stays at 9, and the repair ingredient stays Ingredient.field_193370_a, which means nothing repairs any piece.

For textures, the renderer hands getArmorTexture the slot being drawn. For the leggings that slot is LEGS, so the helper returns ".../bored_mask__layer_2.png". The chestplate, helmet and boots get ".../bored_mask__layer_1.png". Today no registered item ever produces the layer 2 path. After the change the leggings do, so that texture has to exist in the resources. It probably already does, since the code has always named it, but I still have to check. The new items will also need item models and language entries for "boredmask_chestplate", "boredmask_leggings" and "boredmask_boots". Those live outside this class and also still have to be checked, or the pieces will show up with missing textures and raw names in the tab.

Several comments need to change to stay true. The header says the class registers one helmet, and it will now register four pieces, with only the helmet running the procedure. The durability and protection comments only walk through the helmet's index. I'll extend them to give every slot's result so the table reads as a full set. The getArmorTexture comment in the helmet says "so this helmet draws layer 1". That is still true, but the rule itself moves into the helper, so the explanation should sit there and the helmet should just point to it. I'll also note above the three remaining holders that they are filled by the registrations in initElements, because today nothing in the class explains why they exist.

Callers should see no difference for the helmet. BoredguyEntity drops a stack of BoredmaskItem.helmet, the renderer test puts the helmet on a mob's HEAD slot, and the armour test checks that the helmet applies its effect. The helmet's registry name, slot, material, texture path and tick procedure are all unchanged, so each of these gets what it gets today. The only difference others can see is that body, legs and boots become real items instead of null.

A test should pin down that BoredmaskItem.body, legs and boots are no longer null after registration. It should check that each reports the expected slot: CHEST, LEGS and FEET. It should check the durability and protection above: 400 and 6, 375 and 5, 325 and 2. It should check that the leggings' getArmorTexture for the LEGS slot ends in "layer_2.png" while the boots' ends in "layer_1.png". It should also confirm that wearing only the chestplate does not apply the mask effect that the existing test expects from the helmet, so the procedure stays tied to the helmet alone.

One edge case is that the new anonymous classes call a private static method of the enclosing class. Java allows that, so the helper can stay private and adds nothing to the class's public surface. Another is registration order. The new suppliers go after the helmet's in elements.items, so the helmet keeps its position, and the rest of the set follows it in the tab in chest, legs, boots order.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material and registers one helmet from it in the mod's creative tab. On every
- * tick the helmet is worn, it runs a procedure and passes the wearer in a dependency map. The
- * material gives durability and protection per slot, and the helmet picks its texture layer by
- * slot.
+ * Defines an armor material and registers a full set from it in the mod's creative tab: helmet,
+ * chestplate, leggings and boots. On every tick the helmet is worn, it runs a procedure and passes
+ * the wearer in a dependency map; the other pieces keep the base armor behaviour. The material
+ * gives durability and protection per slot, and every piece picks its texture layer by slot
+ * through one shared lookup.
  */
 package net.mcreator.craftonia.item;
 
@@ -32,6 +33,7 @@
 public class BoredmaskItem extends CraftoniaModElements.ModElement {
 	@ObjectHolder("craftonia:boredmask_helmet")
 	public static final Item helmet = null;
+	// The chestplate, leggings and boots holders are filled by the registrations in initElements.
 	@ObjectHolder("craftonia:boredmask_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("craftonia:boredmask_leggings")
@@ -43,19 +45,27 @@
 		super(instance, 478);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Layer 2 is used only when the legs slot is rendered, so the leggings draw layer 2 and
+		// the helmet, chestplate and boots draw layer 1.
+		return "craftonia:textures/models/armor/bored_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The per-slot base is multiplied by 25, indexed feet 0, legs 1, chest 2, head 3,
-				// so the helmet's base of 11 gives 275 durability.
+				// so the boots get 325, the leggings 375, the chestplate 400 and the helmet's base
+				// of 11 gives 275 durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The helmet reads index 3, which gives it 2 armor points.
+				// The boots read index 0 for 2 points, the leggings 5, the chestplate 6, and the
+				// helmet reads index 3, which gives it 2 armor points; a full set gives 15.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -94,9 +104,9 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when the legs slot is rendered, so this helmet draws layer
-				// 1.
-				return "craftonia:textures/models/armor/bored_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The shared lookup gives layer 1 here, since the helmet is never drawn in the
+				// legs slot.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -113,5 +123,23 @@
 				BoredmaskHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("boredmask_helmet"));
+		// The rest of the set shares the material and the texture lookup. Only the helmet runs
+		// the tick procedure, so these pieces keep the base armor behaviour.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("boredmask_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Rendered in the legs slot, so the shared lookup gives layer 2.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("boredmask_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("boredmask_boots"));
 	}
 }
